On the advanced settings screen, ticking or unticking fullscreen and pressing validate does not reliably switch the window. The flag is stored, but the display mode is applied only if the resolution box has ever reported a change, and merely loading the stored values can cause such a report. So the switch is sometimes missed, and at other times the mode is set again although nothing was altered. Validating should switch the window whenever fullscreen or the resolution really differs from what is stored, and otherwise leave it alone. A stored size the platform does not list must survive a fullscreen toggle.

The display part of `save` makes two separate decisions. It stores the fullscreen flag whenever the checkbox exists, but it calls `updateDisplayMode` only inside the branch guarded by `resolutionSelectBox.valueHasChanged()`. The fullscreen checkbox therefore has no say in whether the window is switched. If the resolution box has never fired, a new fullscreen value reaches the settings and `Gdx.graphics` hears nothing about it.

The condition it does consult is unreliable as well. The `changed` field in `CoolSelectBox` is set by a listener and never cleared, and the listener cannot tell a user's choice from a programmatic one. `reload` calls `setSelectedIndex`, and in libGDX that fires a change event by default when the selection actually moves. So opening the screen can raise the flag before anyone touches anything, and it then stays raised for as long as the widget lives.

Take two modes, 1280x720 at index 0 and 1920x1080 at index 1, with windowed 1280x720 stored. A libGDX select box starts on its first item, so on the first visit `reload` selects what is already selected and no event fires. The user ticks fullscreen and validates: the flag is stored, `valueHasChanged` returns false, and the window stays as it is. Under the new lines the checkbox value true differs from the stored false, so `updateDisplayMode` runs and passes the 1280x720 mode to `setFullscreenMode`.

Now store windowed 1920x1080 with the same list. `reload` moves the selection from 0 to 1, the event fires, and the flag is up. Validating with nothing touched writes 1920 and 1080 back and calls `setWindowedMode(1920, 1080)` for no reason. Under the new lines `reload` clears the flag once the stored mode is selected, both comparisons come out false, and the window is left alone. This case also explains why the fullscreen toggle seems to work on some setups: it rides on the spurious event.

The smallest remedy would be to call `updateDisplayMode` every time `save` runs. That would cure the missed switch but make the pointless mode set permanent, and a fullscreen mode change can be visible and slow. I prefer to compare the checkbox with the stored flag before overwriting it, since that is the value `reload` copied into the checkbox. The order matters here: once `setFullscreen` has run, the comparison would probably always say nothing changed.

For the resolution, comparing the selection with the stored size is not enough by itself. When no listed mode matches the stored size, `reload` leaves the selection where it was, so the box shows a size the user never chose. A bare comparison would treat that as a change and overwrite the stored size. So I keep `valueHasChanged`, now meaning a change since the last reload, and require the size to differ too. The second half covers a user who picks another mode and then returns to the stored one.

The same unlisted size affects `updateDisplayMode`, which today reads the mode straight from the box. That is harmless while it only runs after a resolution change, but a fullscreen toggle can now reach it with an untouched box. With 1000x700 stored and the box resting on 1280x720, leaving fullscreen would open a 1280x720 window while the settings still say 1000x700. Working from the settings, which `save` has just brought up to date, gives `setWindowedMode(1000, 700)` instead.

Going fullscreen with an unlisted size needs a real platform mode, because `setFullscreenMode` takes one the backend reported. I fall back to `Gdx.graphics.getDisplayMode()`, the mode the monitor is using now. That is a sensible choice when the stored size has no counterpart, and it leaves the stored size untouched. When the size is listed, the mode still comes from `innerMode`, as before. The search by width and height is now wanted both here and in `reload`, so it becomes one small helper that returns an index or -1.

The revert button probably goes through `reload` too, so a reverted choice no longer counts as a change. For a matched size the box moves back to the stored mode and the flag drops. For an unmatched size the box keeps showing the last pick, as it does now, but validating no longer stores it. Platforms without the two display widgets are unaffected, because the whole display part of `save` is skipped when either is null. Several comments describe the old rule, including the one saying the flag is never cleared, so they have to be brought into line.

A test with a stand-in for the graphics object should pin down four cases: toggling fullscreen alone calls the matching setter once, validating untouched calls neither, choosing a new resolution stores it and applies it, and toggling fullscreen with an unlisted stored size keeps that size. The first is worth running with the stored mode at index 0 and again at index 1, since the present lines behave differently there.

@@ -4,8 +4,8 @@
  * allSettings, leaving out fullscreen and resolution on mobile. It also lays out arrow buttons, a
  * page label, and validate, revert and back buttons. show copies the stored values into the
  * widgets through reload and draws the first page with refreshSlots. Validate writes the values
- * back through save, which applies a new display mode only when the resolution box has reported a
- * change. The nested row widgets pair a right-aligned caption with a control, and the slider and
+ * back through save, which applies the display mode only when fullscreen or the resolution was
+ * altered. The nested row widgets pair a right-aligned caption with a control, and the slider and
  * checkbox rows also show a live value label.
  */
 package net.prideno.sacrifices.ui.screens;
@@ -268,16 +268,13 @@
 		
 		// Resolution
 		if (resolutionSelectBox != null) {
-			int w = settings.getScreenWidth();
-			int h = settings.getScreenHeight();
-			for (int i = 0; i < displayModes.size; i++) {
-				DisplayMode mode = displayModes.get(i);
-				if (mode.width == w && mode.height == h) {
-					// Found it
-					resolutionSelectBox.setSelectedIndex(i);
-					break;
-				}
-			}
+			int index = findDisplayMode(settings.getScreenWidth(), settings.getScreenHeight());
+			if (index >= 0) {
+				resolutionSelectBox.setSelectedIndex(index);
+			}
+			// Selecting the stored mode can fire a change event too; only what the user picks from
+			// here on counts as a change.
+			resolutionSelectBox.clearChanged();
 		}
 		
 		// Speedup
@@ -291,20 +288,32 @@
 		debugAnimatorsCheckbox.setChecked(settings.getDebugAnimators());
 	}
 	/**
-	 * Writes the widget values into settings in one pass. The fullscreen flag is always stored
-	 * when the checkbox exists, but the window is switched through updateDisplayMode only when the
-	 * resolution box has fired a change.
+	 * Writes the widget values into settings in one pass. The window is switched through
+	 * updateDisplayMode only when the fullscreen flag or the resolution differs from the stored
+	 * one.
 	 */
 	private void save() {
-		// Fullscreen
-		if (fullscreenCheckbox != null) {
-			settings.setFullscreen(fullscreenCheckbox.isChecked());
-		}
-		if (resolutionSelectBox != null && resolutionSelectBox.valueHasChanged()) {
+		// Fullscreen and resolution
+		if (fullscreenCheckbox != null && resolutionSelectBox != null) {
+			// Compare before storing, while settings still holds the old values
+			boolean fullscreen = fullscreenCheckbox.isChecked();
+			boolean fullscreenChanged = fullscreen != settings.getFullscreen();
+			settings.setFullscreen(fullscreen);
+			
+			// An untouched box may show another size than the stored one, when the stored size is
+			// not among the display modes; that is not a change.
 			DisplayMode selected = resolutionSelectBox.getSelected();
-			settings.setScreenWidth(selected.width);
-			settings.setScreenHeight(selected.height);
-			updateDisplayMode();
+			boolean resolutionChanged = resolutionSelectBox.valueHasChanged()
+					&& (selected.width != settings.getScreenWidth()
+					|| selected.height != settings.getScreenHeight());
+			if (resolutionChanged) {
+				settings.setScreenWidth(selected.width);
+				settings.setScreenHeight(selected.height);
+			}
+			
+			if (fullscreenChanged || resolutionChanged) {
+				updateDisplayMode();
+			}
 		}
 		
 		// Speedup
@@ -319,18 +328,37 @@
 	}
 
 	/**
-	 * Needs both display widgets; save calls it only after checking the select box, which is
-	 * created together with the checkbox. The cast holds because every item in displayModes is a
-	 * PrettyDisplayMode. Fullscreen passes the platform's own mode kept in innerMode, while
-	 * windowed mode needs only the width and height.
+	 * Applies the fullscreen flag and size held in settings; needs displayModes, so save calls it
+	 * only when the display widgets exist. The cast holds because every item in displayModes is a
+	 * PrettyDisplayMode. Fullscreen passes the platform's own mode kept in innerMode, or the
+	 * current mode if the stored size is not listed; windowed mode needs only the size.
 	 */
 	private void updateDisplayMode() {
-		DisplayMode mode = resolutionSelectBox.getSelected();
-		if (fullscreenCheckbox.isChecked()) {
-			Gdx.graphics.setFullscreenMode(((PrettyDisplayMode)mode).innerMode);
+		int w = settings.getScreenWidth();
+		int h = settings.getScreenHeight();
+		if (settings.getFullscreen()) {
+			int index = findDisplayMode(w, h);
+			if (index >= 0) {
+				Gdx.graphics.setFullscreenMode(((PrettyDisplayMode)displayModes.get(index)).innerMode);
+			} else {
+				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+			}
 		} else {
-			Gdx.graphics.setWindowedMode(mode.width, mode.height);
-		}
+			Gdx.graphics.setWindowedMode(w, h);
+		}
+	}
+	
+	/**
+	 * Index in displayModes of the mode with the given size, or -1 if there is none.
+	 */
+	private int findDisplayMode(int w, int h) {
+		for (int i = 0; i < displayModes.size; i++) {
+			DisplayMode mode = displayModes.get(i);
+			if (mode.width == w && mode.height == h) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -538,7 +566,7 @@
 	}
 	/**
 	 * Row with a caption and a select box; it records whether any selection change has fired since
-	 * it was built.
+	 * it was built or since clearChanged was last called.
 	 */
 	public static class CoolSelectBox<T> extends Table {
 		private final SelectBox<T> selectbox;
@@ -559,13 +587,20 @@
 			selectbox.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// Set here and not cleared anywhere in this class, so valueHasChanged stays
-					// true after the first change event.
+					// Programmatic selections land here too; clearChanged lets the owner forget
+					// them.
 					CoolSelectBox.this.changed = true;
 				}
 			});
 		}
 		
+		/**
+		 * Makes valueHasChanged return false until the next change event.
+		 */
+		public void clearChanged() {
+			changed = false;
+		}
+		
 		public T getSelected() {
 			return selectbox.getSelected();
 		}
